The settings row can show a switch through setStatus, but to the rest of the app it is a dead end. When the user flips it, nothing outside the row finds out. Code also cannot ask later whether the switch is on, or stop it being flipped while a change is being saved. A row with a switch should let the screen react to the user's flips and read the current state. Setting the state from code must not be reported back as a user action, so a screen can revert or restore a value without looping.

Today the right slot of the row holds either a text or a switch. setView shows a non-empty right text and hides the switch. setStatus does the reverse: it hides mTvRight, makes mStStatus visible and checks or unchecks it through a small if/else. That is the only contact anyone has with the switch. The class keeps mStStatus private and sets no listener on it, and it has no getter. The switch is effectively write-only. A user can toggle it on screen, but the hosting fragment never learns of the toggle, and it has no way to ask later which way the switch is set.

The cause is simply that the row wraps the Switch without passing any of its behaviour through. A caller cannot attach its own OnCheckedChangeListener because the field is private and no accessor exposes it. So a screen that wants an on/off setting row has to give this view up and build its own layout. That defeats the point of having the view.

I want a small, row-level way to be told about flips. The wanted behaviour is a listener set on the row. It is called with the row itself and the new state whenever the user toggles the switch. Passing the row lets one listener serve several rows. I also add isStatusOpen, which reports the switch's checked state, and setStatusEnabled, which lets a screen lock the switch while, say, a request is in flight. All three exist only to make the switch usable as a control.

The one design question with real weight is what happens when code sets the state. A plain forward of OnCheckedChangeListener fires for setChecked calls too. Then every setStatus call made while filling the screen would look like a user action. Worse, a listener that reverts a failed change by calling setStatus would be called again from inside itself. I avoid this with a mSilentCheck flag. setStatus raises the flag around its setChecked calls, and the internal listener installed in initView returns early while the flag is up. I prefer this to detaching and reattaching the listener inside setStatus, because the flag keeps one listener object for the whole life of the view. It is also cheap, since everything runs on the UI thread.

I also considered exposing the Switch itself through a getter, which is the shortcut the field invites. That would leak the layout's inner view to callers. It would let them hide or re-parent it behind the row's back and break the text-or-switch rule that setView and setStatus keep. It would also give them no way to tell their own programmatic changes from the user's. A row-level listener keeps that rule inside the class.

Two examples. Suppose a row is set up with setStatus(true) and the user taps the switch off. Today the switch shows off, and nothing else happens or can be learned. With the new lines, the listener receives that row and false, and isStatusOpen returns false afterwards. Now suppose the listener's save fails and it calls setStatus(true) to put the switch back. The flag is up during that call, so the nested onCheckedChanged returns at once and the listener is not called a second time. Once setStatus returns, the switch is checked and the flag is down again.

Some edge cases. CompoundButton does not call its listener when setChecked is given the value it already holds, so setStatus with an unchanged state is silent either way. Passing null to setOnStatusChangeListener clears the listener, and the internal guard handles a null listener. isStatusOpen reads the switch even when setView has hidden it in favour of a text. In that case it returns whatever state the switch last had, and I say so in its comment rather than invent a third value. setStatusEnabled only enables or disables the switch and leaves visibility alone, in line with how the text setters already behave.

Nothing existing changes for current callers. The fragment that builds the entrepreneur rows only calls setView and setRightText. Those methods are untouched, so every row there looks exactly as it does now. setStatus still hides the text and shows the switch with the requested state. The only difference is that it no longer leaks a change notification, and before this there was no listener to leak to. Public names stay as they are. The new listener type is a nested public interface, so callers reach it as MethodItemView.OnStatusChangeListener.

Beyond the new methods and the interface, a few other things must change. One import for CompoundButton is needed, because the internal listener implements its nested OnCheckedChangeListener. The header comment of the class needs a sentence saying the switch's flips can be observed. The comment on setStatus should state that it does not notify the listener, since that is now part of its contract. I keep the file's own style: anonymous inner classes rather than lambdas, the m prefix on fields, and Javadoc on the public API.

A test should check three things. A user-style toggle, simulated with the switch's toggle or performClick, reaches the listener with the right row and state. setStatus alone never reaches it, including when called from inside the listener. isStatusOpen follows both paths. A further check should confirm that setStatusEnabled(false) leaves the switch visible but disabled, and that a later setView with a right text still hides the switch as before.

@@ -1,7 +1,8 @@
 /*
  * A settings row with an icon, a left label, an optional arrow, and a right slot that shows either
  * a text or a switch. setView fills the row at once, and setStatus turns the right slot into a
- * switch. The text setters change labels without touching visibility.
+ * switch. The text setters change labels without touching visibility. Flips of the switch made by
+ * the user can be observed through a status listener; changes made from code are not reported.
  */
 package cn.zendatra.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,6 +27,8 @@
     private ImageView mImageTurn;
     private ImageView mImageIcon;
     private Switch mStStatus;
+    private OnStatusChangeListener mStatusListener;
+    private boolean mSilentCheck;
 
     public MethodItemView(Context context) {
         super(context);
@@ -46,6 +50,15 @@
         mImageIcon = (ImageView) findViewById(R.id.image_icon);
         mImageTurn = (ImageView) findViewById(R.id.image_turn);
         mStStatus = (Switch) findViewById(R.id.switch_status);
+        mStStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSilentCheck || mStatusListener == null) {
+                    return;
+                }
+                mStatusListener.onStatusChanged(MethodItemView.this, isChecked);
+            }
+        });
     }
 
     /**
@@ -80,16 +93,19 @@
 
     /**
      * The switch takes the right slot and the text is hidden, the reverse of a non-empty right
-     * text in setView.
+     * text in setView. Setting the state here does not notify the status listener, so it is safe
+     * to call from inside that listener, for example to revert a change that could not be saved.
      */
     public void setStatus(boolean isOpen) {
         mTvRight.setVisibility(GONE);
         mStStatus.setVisibility(VISIBLE);
+        mSilentCheck = true;
         if (isOpen) {
             mStStatus.setChecked(true);
         } else {
             mStStatus.setChecked(false);
         }
+        mSilentCheck = false;
 
     }
 
@@ -107,4 +123,33 @@
             mTvRight.setText(message);
         }
     }
+
+    /**
+     * Registers the listener told about flips of the switch made by the user; null clears it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns whether the switch is on. While setView shows a right text instead, this is the
+     * state the hidden switch last had.
+     */
+    public boolean isStatusOpen() {
+        return mStStatus.isChecked();
+    }
+
+    /**
+     * Enables or disables the switch without changing its visibility or state.
+     */
+    public void setStatusEnabled(boolean enabled) {
+        mStStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Notified when the user flips the switch; changes made through setStatus are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MethodItemView view, boolean isOpen);
+    }
 }
